The bank info screen gets one chance to load. If there is no connection when it opens, the user sees a brief toast and then an empty list. If the server returns an unsuccessful response, a "Something went wrong" toast appears and the list stays empty. If the request fails outright, nothing is shown at all. In every case the only way to try again is to leave the screen and come back.

The screen should instead tell the user loading failed and offer a way to try again in place. Server-reported errors should still show their own message as they do today.

Right now `onCreate` decides once whether to fetch. When `CheckInternetConnection.isNetworkConnected()` is true it calls `getBankInfoAPI()`. Otherwise it shows the `R.string.no_internet` toast, and nothing else happens. The Retrofit callback behaves the same way. On an unsuccessful or bodiless response it shows a "Something went wrong" toast. In `onFailure` it only logs the throwable, and the comment there says the screen stays blank with no message. So all four failure paths leave an empty RecyclerView with no way forward short of pressing back and reopening the screen.

The cause is simple. The connectivity check and the call are tied to `onCreate`, so there is nothing the user can trigger again. The fix has two parts. First, move the check-then-fetch decision into its own method so it can run again later. Second, on the failure paths, show a dialog that offers to run that method again.

I'll name the method `loadBankInfo()`. It holds the connectivity check that lives inline in `onCreate` today. When connected it calls `getBankInfoAPI()` exactly as before. When not connected it shows the prompt carrying the same `R.string.no_internet` message the toast used. `onCreate` then just calls `loadBankInfo()`. The toolbar setup and the back button listener stay the same.

The prompt is a small `showRetryDialog(String message)` built with `AlertDialog.Builder`. It has a "Retry" button that calls `loadBankInfo()` again and a "Cancel" button that dismisses the dialog. Retry goes through `loadBankInfo()` rather than straight to `getBankInfoAPI()`. That way a retry with the connection still down gives the no-internet prompt again instead of a request that is bound to fail. Cancel leaves the screen in the same empty state it reaches today, so choosing not to retry costs nothing new. I make the dialog non-cancelable so a stray touch outside it doesn't silently dismiss the only way to reload. Back still works through Cancel and then the toolbar button.

I considered keeping the toasts and adding a separate retry button in the layout. That would mean a layout change and visibility handling for a button that only matters after a failure. A modal prompt that appears exactly on the failure paths needs nothing outside this class.

I also considered pull-to-refresh. It would need a `SwipeRefreshLayout` around `bank_info_recycler` in the layout, and it does nothing for the user who doesn't know the gesture exists on an empty screen. A dialog that states what went wrong and offers the next step fits better here.

For the unsuccessful-response branch, the dialog shows the same "Something went wrong" text the toast shows now, so the wording doesn't change. Only how it is presented changes. In `onFailure`, I keep the `Log.e` call so the throwable is still recorded, and I show the retry prompt with that same "Something went wrong" text. The user now learns that loading failed instead of staring at a blank list. I'll update the comment above that block, which would otherwise become false, and the class comment, which still describes the no-internet path as a toast with the list staying empty.

The branch where the server answers with an error code other than "0" stays as it is. That is a message from the server about this user's data, not a transport failure, and retrying the same request would most likely return the same answer. It keeps its `Toast` with `getErrorMsg()`. That is also why the `Toast` import remains in use. The success branch, including the null-list check that leaves the RecyclerView without an adapter, stays exactly as it is.

One edge case matters. The callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity can throw a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. A late failure after leaving the screen then does nothing visible, which matches what happens today. Retries cannot stack up either. Each dialog leads to at most one new load, and a new dialog appears only after that load fails again. There is also no duplication of the adapter. A retry can only happen after a load that never attached one, and once a load succeeds there is no prompt left to retry from.

Two concrete cases. First, the screen opens with no connection. Today the user gets the `R.string.no_internet` toast for a moment and then an empty list for good. With the new lines, a dialog shows that same message with Retry and Cancel. After the user reconnects and taps Retry, `loadBankInfo()` sees the network, calls `getBankInfoAPI()`, and a response with error "0" and a non-null `getBankDetails()` fills the list. Second, the server returns HTTP 500. Today `response.isSuccessful()` is false, so a "Something went wrong" toast appears and the list stays empty. With the new lines the same text appears in the dialog, and Retry sends the request again.

New imports are needed for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The latter comes from the same appcompat library that already provides `AppCompatActivity`, so no new dependency is involved. Names other code may rely on stay put. `getBankInfoAPI()` keeps its name and signature. Opening the activity through an intent, as the accounts fragment does, works the same way.

A test should cover three things. On the no-network path after creation, the latest dialog should carry the no-internet message rather than a toast being the only feedback. A failed call should produce a dialog whose positive button triggers another request. A response with a non-"0" error code should still produce the server's message as a toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's bank details, fetched from the server, in a RecyclerView. onCreate
- * sets up the toolbar and calls getBankInfoAPI only when a network connection is present;
- * otherwise it shows the no-internet toast and the list stays empty. The Retrofit callback builds
+ * sets up the toolbar and calls loadBankInfo, which fetches only when a network connection is
+ * present; otherwise, and whenever the request fails, it shows a dialog offering to retry, and the
+ * list stays empty until a load succeeds. The Retrofit callback builds
  * a BankInfoAdapter from the response and attaches it with a vertical LinearLayoutManager.
  */
 package com.lanbefen.moneypay.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +71,46 @@
             }
         });
 
+        loadBankInfo();
+    }
+
+    /**
+     * Fetches the bank details when a network connection is present; otherwise offers to try
+     * again with the no-internet message.
+     */
+    void loadBankInfo(){
         if (new CheckInternetConnection(this).isNetworkConnected()){
             getBankInfoAPI();
         }
         else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadBankInfo again and a Cancel
+     * button that leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadBankInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,15 +144,16 @@
                     }
                 }
                 else {
-                    Toast.makeText(BankInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
 
                 }
             }
 
             @Override
             public void onFailure(Call<GetBankResponse> call, Throwable t) {
-                // A failure is only logged, so the screen stays blank and no message is shown.
+                // A failure is logged and the user is offered another attempt.
                 Log.e( "onFailure: ", t.toString());
+                showRetryDialog("Something went wrong");
             }
         });
 
